Every permanent color provider reads and writes the same fixed colors file in the user properties location, so two color sets cannot be kept apart without overwriting each other. It should be possible to give a provider its own file name, while the existing no-argument construction keeps using today's file.

Right now the file name is a static constant, "Colors.properties". The constructor passes it to RSStaticAndUser.getUserPropertiesFileName to load the properties. saveKeyAndColor passes the same constant when it writes the file back. So every instance shares one file. If a second provider is created for a different purpose, its colors get mixed into the first set, and each write overwrites the other's entries in the same file.

I keep the literal as a renamed static default and add a final instance field that carries the old name, colorsFileName. The constructor body and saveKeyAndColor both refer to that name, so they pick up the per-instance value without being touched. The no-argument constructor delegates to a new constructor that takes the file name. The application creates its permanent provider with the no-argument constructor, and the pane data provider only hands that instance out, so both keep today's behaviour. I prefer this to a setter. Loading happens in the constructor, so a file name set afterwards would arrive too late for the read. It would also leave the field mutable between saves.

Order matters. The new constructor assigns the field before anything else. The load loop calls setColor for each entry, and setColor goes through saveKeyAndColor, which writes to the file using the field. Since the field is already set, those writes go to the chosen file and not to a null name. The props field initializer runs before the constructor body, as it does today. I add no validation of the argument. A bad name behaves like any other missing or unwritable file: the provider starts empty, and write failures are printed and ignored.

For example, new ColorProviderImplSerializable() today and afterwards reads and rewrites the user "Colors.properties". new ColorProviderImplSerializable("Graph.properties") does not exist today. Afterwards it loads only the entries in the user "Graph.properties", and a later setColor("us-gaap:Assets", color) writes "[r=..,g=..,b=..]" only to that file. A test should pin down that two providers with different names do not see each other's keys after reconstruction, and that the no-argument provider still round-trips through the default file.

@@ -21,7 +21,12 @@
     //
     // Filename of the resource where we are gonna serialize/deserialize the previously chosen colors
     // 
-    private static final String colorsFileName = "Colors.properties";
+    private static final String DEFAULT_COLORS_FILE_NAME = "Colors.properties";
+
+    //
+    // Filename actually used by this instance, resolved in the user properties location
+    //
+    private final String colorsFileName;
     
     
     //
@@ -31,9 +36,19 @@
 
 
     /** 
-     * Deserialize
+     * Deserialize from the default colors file
      */
     public ColorProviderImplSerializable () {
+        this(DEFAULT_COLORS_FILE_NAME);
+    }
+
+
+    /**
+     * Deserialize from the given file name in the user properties location, so that separate
+     * color sets can be kept apart.
+     */
+    public ColorProviderImplSerializable (String colorsFileName) {
+        this.colorsFileName = colorsFileName;
                 
         // ------------------------------------------------------------
         // Deserialize the properties with the previous Table Selections
